The tests for Item's custom Hibernate types leave several cases unchecked. No item with empty typed fields ever goes to the database and back. A daylight-saving gap is only tried on the encrypted moment type's string conversion, never through itemBO. A day whose midnight does not exist is never tried. Only the encrypted day type is run on several threads at once, and the day property's returned class is never checked. A type that mishandles any of these would still pass. The tests should cover each case, so such faults fail in this test class instead of showing up later in stored data.

The class exercises the custom types in three ways. roundTrip saves a fully populated ItemT through itemBO, reads it back, and inspects the raw test_item row with a JdbcTemplate. aMomentTheDefaultZoneSkipsReadsBack converts a LocalDateTime of 2020-03-29 02:30 under a Europe/Berlin Joda default, using an EncryptedLocalDateTimeAsStringType directly. datesConvertOnManyThreadsAtOnce shares one EncryptedLocalDateAsStringType among four threads that each do 2000 conversions. Each test is sound as far as it goes, but each covers only one slice of what the types must do.

The first gap is null. roundTrip sets every typed field, so no type ever has to write a missing value or read a null column. Null handling is a classic source of faults in custom types. An encrypting type may feed null into its cipher, or a string type may turn an empty column into a value. Nothing in the class catches either. I want an item that sets only its name and the plain kind, leaving day, moment, time and secretKind unset. After reading it back through getTransientById, all four should be null and kind should still be Kind.BETA. The raw row should also show null in enc_day and enc_kind, so the type writes nothing rather than an encrypted placeholder. I keep kind set because that column is probably required by the mapping, and the test is about the custom types, not about the schema's constraints.

The second gap is the daylight-saving case through the database. The existing Berlin test only calls convertToString and convertToObject. The read and write paths that Hibernate drives are never run with the skipped 02:30. If the type turns the value into an instant on the way to a statement parameter, or back from a result set, it may still shift the hour even though the string form survives. So I add a test that switches the default zone to Europe/Berlin in the same try/finally shape and saves an item with day 2020-03-29, moment 2020-03-29T02:30 and time 02:30. It then asserts all three equal after getTransientById. The restore in finally matters just as much here, because the Joda default is JVM-wide and the other tests run in the same JVM.

The third gap is a day whose midnight is skipped. In America/Sao_Paulo the clocks moved from 00:00 to 01:00 on 2018-11-04, so that day has no 00:00. A day type that builds its value as midnight in the default zone would probably throw or land on the wrong day there. A type that goes through a start-of-day that respects gaps would be fine. Today no test tries it, so both kinds of implementation pass. Under the new test the assertion requires that 2018-11-04 converts to a string and back to 2018-11-04. In the same zone, a moment of 2018-11-04T00:30 lies inside the missing hour, so I check the moment type there too. That is a different shape of gap from Berlin's 02:00 jump, since it crosses the date boundary.

The fourth gap is threading for the moment type. The concurrency test only covers the day type, although a shared formatter or calendar is just as likely in the moment type, and there it would hit the time fields too. I could copy the whole executor block a second time, but that puts two copies of the submit, collect and shutdown logic side by side. The better shape is a private static helper. It takes the list of Callables, runs them on a pool sized to the list, asserts that every future reports zero, and shuts the pool down in finally. Both concurrency tests then just build their four tasks and hand them over.

Under this split the day test keeps its exact data and counting. Thread 0 still converts 2000-01-10 and thread 3 still converts 2003-04-13, each 2000 times. A RuntimeException still counts as one mismatch rather than ending the thread, and each future must still report Integer.valueOf(0). The one behavioural difference is timing. Today each task is submitted as soon as it is built; in the new version all four are built first and then submitted back to back. Building four anonymous Callables takes no measurable time next to 2000 conversions, so the threads still overlap as much as before. No check is loosened.

For the moment test I give each thread its own distinct value so that any mix-up shows in every field. Thread t uses year 2000 + t, month t + 1, day t + 10, hour t + 8, minute t * 7 and second t * 11. Thread 0 therefore converts 2000-01-10T08:00:00 and thread 3 converts 2003-04-13T11:21:33. If two threads trample a shared parser, a thread will read back a neighbour's hour or second, or throw. Either way its count is above zero and the helper's assertEquals fails on that future.

The helper sizes its pool from the list rather than hard-coding four. That way the pool always matches the task count, and no task waits behind another, which would silently reduce the overlap. It keeps the same Future list and the same assertEquals form as the current block, so the failure message stays the familiar "expected:<0> but was:<n>".

roundTrip gets a small sharpening as well. It checks that metadata reports LocalDateTime for moment and LocalTime for time, but it says nothing about day. A day type whose returned class is wrong would break criteria and property access just as badly. So the same metadata object should also report LocalDate for day. That adds one assertion next to the existing two and changes nothing else in the test.

There are a few edge cases to weigh. The null test and the Berlin database test insert rows into the same table as roundTrip. roundTrip's criteria query filters on kind BETA and name "typed", so the new rows, named "untyped" and "skipped", cannot match it. That keeps its single-result lookup valid whatever order JUnit chooses. The new Berlin test also sets kind to Kind.BETA, for the same mapping reason as the null test.

The Sao Paulo transition has to be present in the bundled Joda zone data. Joda ships historical rules, so 2018 is covered. The gap holds regardless of later changes to Brazilian daylight-saving policy, because the date is in the past.

The class comment at the top currently says the other two tests call an encrypted type directly, once across a gap and once from four threads. That would no longer be true. There are two more database tests and two more direct tests, so the comment has to describe the new set: roundTrip and its two sibling database tests, then the direct tests across gaps and from four threads. Its closing sentence about restoring the default zone in finally still holds, since every zone-changing test keeps that pattern.

The only new import is assertNull for the null checks. The day test's local variable names stay as they are. Callable, Future, ExecutorService and Executors are already imported and are now used by the helper, so nothing else is needed. No production class changes, and the helper is private, so nothing outside this class can come to depend on it.

@@ -1,13 +1,15 @@
 /*
  * Checks Item's custom Hibernate types. roundTrip saves one item through itemBO, reads it back,
- * and inspects the raw row with JDBC. The other two tests call an encrypted type directly, once
- * across a daylight-saving gap and once from four threads. A test that changes the Joda default
+ * and inspects the raw row with JDBC; two more tests save items whose typed values are empty or
+ * fall into a daylight-saving gap. The remaining tests call an encrypted type directly, across
+ * daylight-saving gaps and from four threads at once. A test that changes the Joda default
  * zone restores it in finally, because that setting is JVM-wide.
  */
 package org.evnovex.jaf.hibernate.type;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +90,54 @@
 
 		// The metadata must report the Joda classes as the properties' returned classes.
 		ClassMetadata metadata = sessionFactory.getClassMetadata(Item.class);
+		assertEquals(LocalDate.class, metadata.getPropertyType("day").getReturnedClass());
 		assertEquals(LocalDateTime.class, metadata.getPropertyType("moment").getReturnedClass());
 		assertEquals(LocalTime.class, metadata.getPropertyType("time").getReturnedClass());
+	}
+
+	@Test
+	public void emptyValuesRoundTrip() {
+		// Only the plain enum is set; every other typed field stays null, so each type has to write
+		// a null column and read a null column back as null rather than as a converted empty value.
+		ItemT item = new ItemT();
+		item.setName("untyped");
+		item.setKind(Kind.BETA);
+		Long id = itemBO.insertTransient(item, null);
+
+		ItemT loaded = itemBO.getTransientById(id, null);
+		assertNull(loaded.getDay());
+		assertNull(loaded.getMoment());
+		assertNull(loaded.getTime());
+		assertNull(loaded.getSecretKind());
+		assertEquals(Kind.BETA, loaded.getKind());
+
+		Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap("SELECT * FROM test_item WHERE item_id = ?", id);
+		assertNull(row.get("enc_day"));
+		assertNull(row.get("enc_kind"));
+	}
+
+	@Test
+	public void aMomentTheDefaultZoneSkipsSurvivesTheDatabase() {
+		DateTimeZone defaultZone = DateTimeZone.getDefault();
+		DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
+		try {
+			// The same skipped 02:30 as in the next test, but saved and loaded through itemBO, so the
+			// types' write and read paths run as well as the string conversion.
+			ItemT item = new ItemT();
+			item.setName("skipped");
+			item.setDay(new LocalDate(2020, 3, 29));
+			item.setMoment(new LocalDateTime(2020, 3, 29, 2, 30));
+			item.setTime(new LocalTime(2, 30));
+			item.setKind(Kind.BETA);
+			Long id = itemBO.insertTransient(item, null);
+
+			ItemT loaded = itemBO.getTransientById(id, null);
+			assertEquals(item.getDay(), loaded.getDay());
+			assertEquals(item.getMoment(), loaded.getMoment());
+			assertEquals(item.getTime(), loaded.getTime());
+		} finally {
+			DateTimeZone.setDefault(defaultZone);
+		}
 	}
 
 	@Test
@@ -109,30 +157,85 @@
 	}
 
 	@Test
+	public void aDayWhoseMidnightTheDefaultZoneSkipsReadsBack() {
+		DateTimeZone defaultZone = DateTimeZone.getDefault();
+		DateTimeZone.setDefault(DateTimeZone.forID("America/Sao_Paulo"));
+		try {
+			// In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 2018-11-04, so that day
+			// has no midnight. Its string form must still convert back to the same day, and so must
+			// a moment inside the missing hour.
+			LocalDate day = new LocalDate(2018, 11, 4);
+			EncryptedLocalDateAsStringType dayType = new EncryptedLocalDateAsStringType();
+			assertEquals(day, dayType.convertToObject(dayType.convertToString(day)));
+			LocalDateTime skipped = new LocalDateTime(2018, 11, 4, 0, 30);
+			EncryptedLocalDateTimeAsStringType momentType = new EncryptedLocalDateTimeAsStringType();
+			assertEquals(skipped, momentType.convertToObject(momentType.convertToString(skipped)));
+		} finally {
+			DateTimeZone.setDefault(defaultZone);
+		}
+	}
+
+	@Test
 	public void datesConvertOnManyThreadsAtOnce() throws Exception {
 		// One shared type instance serves four threads, each doing 2000 conversions of its own day
 		// (thread 0 uses 2000-01-10, thread 3 uses 2003-04-13), so any state the threads share
-		// inside the type shows up as a wrong day. Exceptions are counted as mismatches instead of
-		// ending the thread, and every future must report zero.
+		// inside the type shows up as a wrong day.
 		final EncryptedLocalDateAsStringType type = new EncryptedLocalDateAsStringType();
-		ExecutorService executor = Executors.newFixedThreadPool(4);
+		List<Callable<Integer>> threads = new ArrayList<Callable<Integer>>();
+		for (int thread = 0; thread != 4; thread++) {
+			final LocalDate day = new LocalDate(2000 + thread, thread + 1, thread + 10);
+			threads.add(new Callable<Integer>() {
+				public Integer call() {
+					int mismatches = 0;
+					for (int conversion = 0; conversion != 2000; conversion++) {
+						try {
+							mismatches += day.equals(type.convertToObject(type.convertToString(day))) ? 0 : 1;
+						} catch (RuntimeException exception) {
+							mismatches++;
+						}
+					}
+					return mismatches;
+				}
+			});
+		}
+		assertNoThreadMismatches(threads);
+	}
+
+	@Test
+	public void momentsConvertOnManyThreadsAtOnce() throws Exception {
+		// The same check for moments: thread 0 converts 2000-01-10T08:00:00 and thread 3 converts
+		// 2003-04-13T11:21:33, so state shared inside the type shows up in the time as well.
+		final EncryptedLocalDateTimeAsStringType type = new EncryptedLocalDateTimeAsStringType();
+		List<Callable<Integer>> threads = new ArrayList<Callable<Integer>>();
+		for (int thread = 0; thread != 4; thread++) {
+			final LocalDateTime moment = new LocalDateTime(2000 + thread, thread + 1, thread + 10, thread + 8, thread * 7, thread * 11);
+			threads.add(new Callable<Integer>() {
+				public Integer call() {
+					int mismatches = 0;
+					for (int conversion = 0; conversion != 2000; conversion++) {
+						try {
+							mismatches += moment.equals(type.convertToObject(type.convertToString(moment))) ? 0 : 1;
+						} catch (RuntimeException exception) {
+							mismatches++;
+						}
+					}
+					return mismatches;
+				}
+			});
+		}
+		assertNoThreadMismatches(threads);
+	}
+
+	/**
+	 * Runs every task on its own thread and requires each future to report zero. The tasks count
+	 * exceptions as mismatches instead of ending the thread.
+	 */
+	private static void assertNoThreadMismatches(List<Callable<Integer>> threads) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threads.size());
 		try {
 			List<Future<Integer>> mismatches = new ArrayList<Future<Integer>>();
-			for (int thread = 0; thread != 4; thread++) {
-				final LocalDate day = new LocalDate(2000 + thread, thread + 1, thread + 10);
-				mismatches.add(executor.submit(new Callable<Integer>() {
-					public Integer call() {
-						int mismatches = 0;
-						for (int conversion = 0; conversion != 2000; conversion++) {
-							try {
-								mismatches += day.equals(type.convertToObject(type.convertToString(day))) ? 0 : 1;
-							} catch (RuntimeException exception) {
-								mismatches++;
-							}
-						}
-						return mismatches;
-					}
-				}));
+			for (Callable<Integer> thread : threads) {
+				mismatches.add(executor.submit(thread));
 			}
 			for (Future<Integer> threadMismatches : mismatches) {
 				assertEquals(Integer.valueOf(0), threadMismatches.get());
